The tab screen base sets the page title once, to the first recorded title, and never touches it again. When the user moves to another tab, the header still shows the first tab's name. Each subclass that wants the header to match the selected tab has to rebuild that lookup inside onMyTabChanged.

Subclasses should be able to opt in, through an overridable setting, to having the page title follow the selected tab. The title should come from the title recorded at the same position. Screens that do not opt in must keep today's behaviour exactly.

Today onCreate lets the subclass record titles through resouceInit and addTitle. It then builds the tabs and, if any titles exist, calls setCustomTitle with titles.get(0). After that it registers an OnTabChangeListener whose only job is to forward the tab id to onMyTabChanged. Nothing in the base class ever reads titles again, so the header is frozen at the first title for the life of the activity. The titles list is indexed by position, the same position used for getTag, getFragmentClass and the indicator views. The base class therefore already has everything it needs to pick the title for any selected tab. It simply never does so.

I want a hook that a subclass overrides to say "keep the header in sync with the selected tab", defaulting to false. The default has to stay false because existing screens may already set their own title in onMyTabChanged, or may deliberately keep a fixed header. Flipping the behaviour for everyone would change what they show. A boolean method fits the style of the class, which already asks subclasses questions such as isShowDivider. Unlike isShowDivider it will not be abstract: making it abstract would break every existing subclass, and a plain overridable method with a default keeps callers compiling.

For the lookup I add a small private helper. It takes a position and calls setCustomTitle with the title at that position, but only when the position lies inside the titles list. The two lists are not tied together: getCount decides how many tabs exist, and addTitle decides how many titles exist. A subclass might derive getTag from something other than getTitles, or record fewer titles than tabs. For a position with no recorded title the helper leaves the header as it is rather than throwing. The same helper also serves the initial title. Calling it with 0 does exactly what the current check does: with no titles the list is empty, 0 is out of range, and nothing happens; otherwise titles.get(0) is applied. The initial behaviour is therefore unchanged, and there is one place that maps a position to a title.

In the listener I read the position from tabHost.getCurrentTab() rather than trying to find tabId in the titles list. The tag and the title are only the same string when a subclass makes getTag return getTitles().get(pos), which is probably the common case but is not guaranteed. The current tab index always matches the order in which the tabs were added, and that is the order the titles are recorded in. TabHost assigns its current index before it invokes the change listener, so getCurrentTab inside onTabChanged already reports the new tab.

The header is updated before onMyTabChanged is called. That way a subclass that opts in but wants a special title for one tab can still override it in its own callback. Calling it afterwards would silently overwrite whatever the subclass set.

Here is an example with titles Home and Mine and two tabs. Today, opening the screen shows Home, and switching to the second tab still shows Home. With the new hook returning true, opening shows Home and switching shows Mine. Switching back shows Home again. With the hook left at its default, both cases show Home, exactly as now. Suppose instead there are three tabs but only the titles Home and Mine, and the hook is on. Switching to the third tab leaves the header at whatever it last showed, because position 2 is out of range.

Some edge cases behave as before. The listener is still registered after the tabs are added, so building the first tab does not fire it, and the existing comment saying so stays true. A subclass that calls setCurrentTab after super.onCreate, as one home screen does with an initial tab, will now get the matching title when it opts in, because that call goes through the same listener. Calling setCurrentTab with the index that is already current does not fire the listener in TabHost, but in that case the header is already right.

A test should pin down four things. With the hook off, switching tabs leaves the title at the first entry. With it on, the title follows the selected position. Positions beyond the recorded titles leave the title untouched. A title set inside onMyTabChanged wins over the automatic one.

@@ -52,12 +52,32 @@
     public void onMyTabChanged(String title) {
     }
 
+    /**
+     * 页面标题是否跟随当前标签, 默认 false: 标题始终为第一个标题.
+     * 返回 true 时, 切换标签后标题改为 addTitle 中相同位置的标题 (没有对应标题则不变),
+     * 在 onMyTabChanged 之前设置, 子类仍可在 onMyTabChanged 中覆盖.
+     */
+    public boolean isTitleFollowTab() {
+        return false;
+    }
+
     public void addTitle(String title) {
         titles.add(title);
     }
 
     public List<String> getTitles() {
         return titles;
+    }
+
+    /**
+     * Sets the page title to the title recorded at the given tab position. Positions without a
+     * recorded title leave the page title unchanged.
+     */
+    private void applyTitle(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        setCustomTitle(titles.get(position));
     }
 
     public void setCurrentTab(int index) {
@@ -83,15 +103,18 @@
             TabHost.TabSpec spec = tabHost.newTabSpec(getTag(i)).setIndicator(getTabItemView(i));
             tabHost.addTab(spec, getFragmentClass(i), getBundles(i));
         }
-        // For example, titles Home and Mine set the page title to Home; with no titles the page
-        // title is left unchanged.
-        if (!titles.isEmpty()) {
-            setCustomTitle(titles.get(0));
-        }
+        // The page starts on the first tab, so it starts with the first title: for example,
+        // titles Home and Mine set the page title to Home; with no titles the page title is left
+        // unchanged.
+        applyTitle(0);
         // 标签加好之后才监听, 第一个标签不触发 onMyTabChanged
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                // The title is updated first so that onMyTabChanged can still override it.
+                if (isTitleFollowTab()) {
+                    applyTitle(tabHost.getCurrentTab());
+                }
                 onMyTabChanged(tabId);
             }
         });
